The booking details panel is written to in two separate places. The selection handler on the booking table sets all nine read-only fields from the chosen booking. A separate routine lists the same nine fields again to blank them after a delete. Every field therefore appears twice, in two different classes, and each list has to be kept in the same order and complete by hand. Adding or renaming a detail field means touching both lists, and missing one leaves stale text. The goal is one place that decides what the details panel shows, whether filled or cleared, with unchanged behaviour.

Today the inner `ScheduleListTable.valueChanged` looks up the entry for the lowest selected row in `scheduleHash`. If that entry is not null, it writes nine fields through the outer window reference: `typeText`, `serviceNameText`, `serviceIdText`, `frequencyText`, `affiliationIdText`, `startTimeText`, `endTimeText`, `eventNameText` and `repeatTypeText`. The date fields go through `getDateStringForDisplay` and the repeat field through `getRepeatTypeStringForDisplay`. Separately, `initDetailInfo` in the outer class names the same nine fields in the same order and sets each to the empty string. `delete` calls it once the files are gone.

The cause of the awkwardness is that "what the detail panel shows" has no single owner. The table subclass reaches into nine private fields of the window. The window has its own parallel list for clearing. Both lists must stay complete and in sync. Nothing ties them together except that someone wrote them the same way.

I want one private method on the window that takes a `DTVScheduleEntry` and fills every field from it. A null argument clears every field instead. `valueChanged` then only resolves the row to an entry and hands it over. `delete` hands over null. Each field is named once, next to the getter that feeds it. Clearing becomes the same walk with an empty value, so a field can no longer be set on selection but forgotten on delete.

I considered two alternatives. One is to keep `initDetailInfo` and add a second method for filling; that still leaves two lists of nine fields. The other is to collect the fields into an array; that loses the per-field getter, because each field reads a different accessor, and the dates and repeat type need formatting calls. Nine parameters for a generic setter would be worse than either. A nullable entry keeps the call sites trivial, and the formatting stays exactly where it is today. The `initDetailInfo` name is private and only called from `delete`, so I replace it outright rather than keep a one-line wrapper.

The null handling needs care. In `valueChanged` a null entry must still leave the fields untouched, because that is what happens today when `scheduleHash` has no value for the row. So the handler keeps its own `entry != null` check and only calls the new method inside it. Only `delete` passes null on purpose. Also, `showDetailInfo` is private to the outer class while `ScheduleListTable` is a static nested class. Java lets the nested class call it through its `window` reference, the same way `SelectionHeader` already calls `saveRowSelectedSatus`.

Take a booking whose `getServiceName` returns some name and whose start time formats through `getDateStringForDisplay`. Under the present lines, selecting its row writes those exact strings into `serviceNameText` and `startTimeText`. Under the new lines the same getters are called in the same order, so the same strings land in the same fields. For a delete the user confirms with Yes: today `initDetailInfo` sets all nine fields to "". With the change, `showDetailInfo(null)` takes the clear branch for each field and also sets all nine to "". The field order of both writes stays the same as before.

No caller outside this class sees a difference. `NativeDataEditWindow` only constructs the window with itself as owner, and `delete`, `cancel` and `set` keep their signatures. The order of steps in `delete` stays the same. The reload, new model, column widths and button state still happen before the fields are cleared. The comment on the constructor about row selection writing into the detail fields stays true. The old comment on `initDetailInfo` moves into the new method's description, which now says that null clears the panel.

A test should pin down three things. Selecting a row fills all nine fields with the entry's values, dates and repeat text formatted as before. A confirmed delete leaves all nine fields empty. A selection event that resolves to no entry leaves whatever text was there. A further useful check is that selecting a row after a delete refills every field. That catches any field the single method might skip in one branch but not the other.

@@ -304,26 +304,7 @@
 						.get(new Integer(row));
 				if (entry != null) {
 					// 該当予約の詳細情報を取得し、表示する
-					// 予約種別
-					window.typeText.setText(entry.getScheduleTypeStringForDisplay());
-					// サービス名
-					window.serviceNameText.setText(entry.getServiceName());
-					// サービスID
-					window.serviceIdText.setText(entry.getServiceId());
-					// 周波数
-					window.frequencyText.setText(entry.getFrequency());
-					// 事業者ID
-					window.affiliationIdText.setText(entry.getAffiliationId());
-					// 開始日時
-					window.startTimeText.setText(entry
-							.getDateStringForDisplay(entry.getStartTime()));
-					// 終了日時
-					window.endTimeText.setText(entry
-							.getDateStringForDisplay(entry.getEndTime()));
-					// 番組名
-					window.eventNameText.setText(entry.getEventName());
-					// 繰り返し設定
-					window.repeatTypeText.setText(entry.getRepeatTypeStringForDisplay(entry.getRepeatType()));
+					window.showDetailInfo(entry);
 				}
 			}
 		}
@@ -474,20 +455,32 @@
 	}
 
 	/**
-	 * 各コンポーネントの値を初期化します。
-	 */
-	private void initDetailInfo() {
-		// Clears every detail field; delete calls it because the rows those fields described no
-		// longer exist.
-		typeText.setText("");
-		serviceNameText.setText("");
-		serviceIdText.setText("");
-		frequencyText.setText("");
-		affiliationIdText.setText("");
-		startTimeText.setText("");
-		endTimeText.setText("");
-		eventNameText.setText("");
-		repeatTypeText.setText("");
+	 * 詳細情報欄に予約の内容を表示します。
+	 * @param entry 表示する予約。nullの場合は各欄を初期化します
+	 */
+	private void showDetailInfo(final DTVScheduleEntry entry) {
+		// The one place that lists every detail field: a selected row fills them from its entry,
+		// and a null entry clears them all, which delete uses because the rows those fields
+		// described no longer exist.
+		final boolean clear = (entry == null);
+		// 予約種別
+		typeText.setText(clear ? "" : entry.getScheduleTypeStringForDisplay());
+		// サービス名
+		serviceNameText.setText(clear ? "" : entry.getServiceName());
+		// サービスID
+		serviceIdText.setText(clear ? "" : entry.getServiceId());
+		// 周波数
+		frequencyText.setText(clear ? "" : entry.getFrequency());
+		// 事業者ID
+		affiliationIdText.setText(clear ? "" : entry.getAffiliationId());
+		// 開始日時
+		startTimeText.setText(clear ? "" : entry.getDateStringForDisplay(entry.getStartTime()));
+		// 終了日時
+		endTimeText.setText(clear ? "" : entry.getDateStringForDisplay(entry.getEndTime()));
+		// 番組名
+		eventNameText.setText(clear ? "" : entry.getEventName());
+		// 繰り返し設定
+		repeatTypeText.setText(clear ? "" : entry.getRepeatTypeStringForDisplay(entry.getRepeatType()));
 	}
 
 	void delete() {
@@ -519,7 +512,7 @@
 				scheduleTable.setModel(new DTVScheduleModel(this));
 				setColumnWidth(scheduleTable);
 				changeButtonEnabled();				
-				initDetailInfo();
+				showDetailInfo(null);
 			}
 		}
 	}
